When a listener throws while an event is being delivered, the dispatcher never recovers. The failed event stays at the head of the queue, so every later dispatch only adds to the queue and returns, and no listener hears anything again. Listeners that were due after the failing one also miss the event. One faulty listener should not silence the rest or break later dispatches. The caller of the outermost dispatch should still get the exception, once delivery has finished, and further listener failures should not be lost. Serious errors should still stop delivery at once, but leave the dispatcher usable.

The queue in dispatch has two jobs. It holds events in order, and its being non-empty is the sign that a delivery is already under way. A call that finds the queue non-empty adds its event and returns, trusting the outer loop to get to it. The comment at the top of the loop says as much: the event is peeked rather than polled so that it stays queued while its listeners run.

That design relies on queue.remove() being reached every time. It sits at the bottom of the loop body, and listener.onEvent() runs before it with nothing around it. onEvent is code supplied from outside, so it can throw. When it does, the exception leaves dispatch with the event still at the head of the queue. From then on the emptiness test gives the wrong answer: it reports a delivery in progress when there is none.

Take listeners A and B for the same event class, registered in that order, where A throws an IllegalStateException on its first call only. Today dispatch(e1) calls A, the exception goes to the caller, B is never called, and the queue holds e1. Then dispatch(e2) sees a non-empty queue, adds e2 and returns normally. Neither listener is called, and the queue now holds two events. Each further dispatch makes it longer. The first call fails loudly, but every one after it fails silently, which is the worse part.

With the new lines, dispatch(e1) calls A, keeps the IllegalStateException, calls B, removes e1 and then throws that same exception. The queue is empty at that point, so dispatch(e2) starts a fresh delivery and reaches both listeners. The caller sees the same exception object as before, only later, after the remaining listeners and any queued events have been handled.

The smallest repair would be to move queue.remove() into a finally block. That is not enough. If A raises another event from inside onEvent and then throws, the finally block takes out the first event while the nested one remains, and the queue is stuck non-empty just as before. Emptying the whole queue on any exception would avoid that, but it would throw away events that have nothing to do with the fault. For an ordinary exception I prefer to carry on, because listeners are independent of each other and B should not depend on how A behaves.

Swallowing the exception would also keep the loop going, but it would hide bugs that reach the caller today. So I keep the first RuntimeException and rethrow it after the loop. I do not wrap it, since a caller that catches a particular type should go on catching it. If more than one listener fails, the later exceptions are attached to the first as suppressed, so a single stack trace shows them all. A failure while handling a nested event also comes out of the outermost call, because that call is the one running the listeners.

There is one trap in collecting failures. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same shared instance. Without a guard, that would escape from the catch block and leave the queue stuck once more. The helper therefore compares by identity and skips the attachment when both are the same object. If this code has to run on Android levels below 19, the availability of addSuppressed still has to be checked.

Anything that is not a RuntimeException gets different treatment. After an OutOfMemoryError or a similar Error, calling still more listeners is not sensible. In that case the queue is cleared and the throwable goes straight on to the caller. The events still waiting are lost, which is a real cost, but the next dispatch finds an empty queue and works normally. Any RuntimeException collected earlier in that call is not reported either, since the Error takes precedence. I catch Throwable there rather than Error so that a checked exception thrown by a listener written in another language cannot wedge the queue. Since onEvent is called without any checked exception being handled, the rethrow needs no throws clause on dispatch.

The delay in the exception and the delivery to the remaining listeners are both things a caller can notice, so they belong in the documentation of dispatch, with a short mention in the header comment. The existing comment about peek stays true, because the event is still at the head while its listeners run.

Tests should pin down that a second listener is called when the first throws, that the caller receives the very same exception instance, and that a following dispatch delivers normally. Further cases are two different failures, where the second appears among the suppressed ones; two listeners throwing one shared instance; a listener that raises a nested event and then throws, where the nested event still arrives; and an Error, after which the next dispatch works.

@@ -2,7 +2,8 @@
  * Delivers events to listeners keyed by the event class each listener declares. Listeners are held
  * only through weak references, so registration does not keep them alive. dispatch and register
  * share one lock, and an event raised during dispatch is queued and handled in order by the
- * outermost call.
+ * outermost call. A listener that throws does not keep the event from the other listeners; the
+ * outermost call rethrows the failure once the queue is empty.
  */
 package com.facebook.ads.internal.event;
 
@@ -25,12 +26,26 @@
 
     private final Queue<E> queue = new ArrayDeque<>();
 
+    /**
+     * Delivers the event, and any events raised by listeners meanwhile, before the outermost call
+     * returns.
+     *
+     * <p>If a listener throws a RuntimeException, the remaining listeners and queued events are
+     * still handled. The outermost call then throws the first such exception, with later ones
+     * attached to it as suppressed.
+     *
+     * <p>Any other throwable, such as an Error, ends delivery at once and is passed on. Events
+     * still queued at that point are dropped, so that the next dispatch starts afresh.
+     */
     public final synchronized void dispatch(E event) {
         // Events dispatched from inside a listener are queued and handled by the outer loop
         if (!queue.isEmpty()) {
             queue.add(event);
         } else {
             queue.add(event);
+            // Thrown only after the loop: leaving early would keep the queue non-empty, and every
+            // later dispatch would then be taken for a nested one and only enqueue.
+            RuntimeException failure = null;
             while (!queue.isEmpty()) {
                 // Uses peek rather than poll, so the event stays queued while its listeners run.
                 // This keeps the queue non-empty, so a nested dispatch call on the same thread
@@ -52,13 +67,25 @@
                                 if (listener != null) {
                                     // onEvent takes no argument, so a listener learns only that an
                                     // event of its class occurred.
-                                    listener.onEvent();
+                                    try {
+                                        listener.onEvent();
+                                    } catch (RuntimeException e) {
+                                        failure = mergeFailures(failure, e);
+                                    } catch (Throwable t) {
+                                        // Not safe to go on, but the queue must not stay
+                                        // non-empty once this call has ended.
+                                        queue.clear();
+                                        throw t;
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 queue.remove();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -108,4 +135,19 @@
             listeners.remove(i);
         }
     }
+
+    /**
+     * Returns the exception to rethrow: the first one seen, with each later one attached to it as
+     * suppressed. Listeners may throw one shared instance, and addSuppressed rejects the exception
+     * itself, so that case is skipped.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
